The coach list always shows every connection, whatever its status, so pending requests and linked coaches are mixed together and a long list has to be read row by row. Let the screen ask the list to show only connections of one chosen status, and return to the full list later, without having to rebuild or lose its data. Unless asked, the list must behave as today.

At the moment getItemCount returns this.items.size() and onBindViewHolder takes its Triple from this.items.get(position), so the adapter has exactly one view of its data: everything, in list order. The status is already the third element of each Triple, but nothing uses it to decide which rows appear. A screen that wants only pending connections has to build a second ArrayList, assign it to items and keep the full one somewhere else. CoachesActivity fills items, selectedId and interactionListener directly, so that bookkeeping would land there.

I prefer to keep the choice in the adapter, as a private status that is null by default, with one public method that sets it and calls notifyDataSetChanged. Another public field would match the existing ones, but a caller who changed it and forgot to notify would leave RecyclerView with a row count that no longer agrees with the adapter. Tying the change and the refresh together avoids that. Removing entries from items is worse still: the list belongs to the caller, and going back to the full view would need the dropped entries again.

The count and the binding must agree on what a position means, so both have to read from the same helper. With no status chosen the helper returns items itself, which keeps today's count, order and failure when items is unset. With one chosen it collects the matching entries in their existing order. I compute this on each call instead of keeping the result, because items is a public field that can be replaced or altered at any time and a kept result could go stale. That costs a pass over the list for each count and each bind; a person's coach connections are probably few, so I accept it.

Take three entries with ids 11, 12 and 13 and statuses ACTIVE, PENDING and ACTIVE. Today the count is 3 and position 1 binds id 12, and that stays so while no status is chosen. With ACTIVE chosen, the count becomes 2 and position 1 binds id 13; with PENDING chosen, the count is 1 and position 0 binds id 12. Since the id, user and status are all read from the selected Triple, the values taken for a row belong to the connection it shows.

An entry whose status is null matches no chosen status, so it appears only in the full list, and a status that nobody has gives a count of 0. Choosing a status before items is set is harmless in itself, as the setter never touches the list. A test should pin down the default count, the count and order under each status, the return to all entries after passing null, and that items still holds the same entries afterwards. It should also replace items while a status is chosen and check that the new list is the one being narrowed.

@@ -36,16 +36,44 @@
      * Passed unchanged to every row's menu listener at bind time.
      */
     public long selectedId;
+    /**
+     * Only connections with this status are shown; null, the default, shows them all.
+     */
+    private ConnectionStatus statusFilter;
+
+    /**
+     * Limits the list to connections with the given status, or shows every connection again when
+     * given null, and refreshes the rows. items itself is not changed.
+     */
+    public final void showOnlyStatus(ConnectionStatus status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    // Worked out on each call, since items is public and may be replaced or altered at any time.
+    private ArrayList shownItems() {
+        if (this.statusFilter == null) {
+            return this.items;
+        }
+        ArrayList shown = new ArrayList();
+        for (Object item : this.items) {
+            if (((Triple) item).getThird() == this.statusFilter) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CoachViewHolder coachViewHolder = (CoachViewHolder) holder;
-        Triple triple = (Triple) this.items.get(position);
+        // position counts only the rows being shown, so it must not index items directly.
+        Triple triple = (Triple) shownItems().get(position);
         long longValue = (Long) triple.getFirst();
         User user = (User) triple.getSecond();
         ConnectionStatus status = (ConnectionStatus) triple.getThird();
